Setting the signature id before the application context leaves the signature utilities initialised with a null context. Supplying the context afterwards does not repair this, so a host that configures things in that order never gets a proper initialisation. The two setters should work in either order: the utilities should be initialised with the real context and the latest signature id as soon as both are known, and never with a null context. If no context ever arrives, initialisation simply does not happen. Setting the context first must behave as it does today, and replacing the context later must not initialise the utilities again.

The trouble sits in the way setSignatureId does two jobs at once. It stores the id, then immediately calls SignatureUtils.init with whatever the context field holds. If the context has not been set, that field is null and the utilities receive null. The existing comment admits as much, and the file header says setContext is expected to run first. Nothing enforces that expectation, though, and setContext only assigns its field, so a context that arrives late never reaches the utilities.

Take a host that calls setSignatureId(5) and then setContext(app). Under the present lines the first call runs SignatureUtils.init(null, 5), and the second stores app and does nothing more. The object then reports a good context and a good id, which makes the state look healthy while the utilities were only ever given null. I want the first call to store 5 and wait, and the second to store app and run SignatureUtils.init(app, 5).

The opposite order already works and has to stay as it is. With setContext(app) followed by setSignatureId(5), the present code runs SignatureUtils.init(app, 5) inside the second call. In the new code setContext finds no id waiting and only stores the context, then setSignatureId marks the id as waiting, sees a context and initialises at once with the same arguments. Calling setSignatureId again later with another id also initialises again, just as it does now.

I considered throwing from setSignatureId when the context is missing. That would make the ordering rule loud, but it turns an ordering that is easy to get wrong into a crash, when the class already holds everything needed to finish the job later. Another option is to keep the immediate call and repeat it from setContext. That still hands null to the utilities first, and I don't know that they tolerate it. Waiting until both values exist avoids the question, so both setters go through one small private method that checks readiness.

That method needs to know whether an id is waiting, and the id alone can't tell it. signatureId is a plain int that starts at 0, so treating 0 as unset would silently ignore a caller who really passes 0. A separate boolean, signaturePending, records the fact directly. It becomes true whenever an id is set and false only after SignatureUtils.init returns. If init throws, the exception still reaches the caller as today, and the id stays pending, so a later setContext tries again.

The flag also settles what happens when the context is replaced. Today a second setContext leaves the utilities alone, and I want to keep that: once initialised, nothing is pending and the new context is merely stored. SpecialAreaApp checks for a null context around its own setContext call, so repeated setting is probably rare anyway. Passing null to setContext while an id waits keeps it waiting until a real context arrives. If two ids are set before any context, say 3 and then 5, the utilities now see only 5, where today they get two calls with null.

One consequence deserves a check. A host that sets an id and never supplies a context gets an init call with null today and will get none at all. I think that is right, since a null context is hardly a meaningful initialisation, but whether SignatureUtils does anything useful with the id in that case still has to be confirmed. The header comment must change too, because it would otherwise go on telling readers that setContext has to come first. I am not adding synchronisation; the setters have none now, and this is about call order, not threads.

A test should pin down both orders, each expecting exactly one init with the real context and the id. It should also cover the id 0 set before the context, two ids set before the context with only the last one used, and a second setContext causing no further init. Since init is a static call, observing it needs a static mock or some visible effect of the utilities. The instance is shared across the process, so the cases have to reset the context, or use a fresh instance, to stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings in one lazily created instance: context, course and subject ids,
  * signature id, user, environment name and a name resolver. Callers write through setters and read
- * back anywhere via getInstance. setSignatureId also initialises the signature utilities with
- * whatever context is held at that moment, so setContext is expected to run first. getBaseUrl
- * picks the API host from the env string.
+ * back anywhere via getInstance. The signature utilities are initialised as soon as both a
+ * signature id and a context are held, so setSignatureId and setContext may run in either order.
+ * getBaseUrl picks the API host from the env string.
  */
 package com.evdanix.specialarea.config;
 
@@ -30,6 +30,11 @@
      * 签名
      */
     private int signatureId;
+    /**
+     * True while a signature id has been set but not yet passed to the signature utilities. Kept
+     * apart from the id itself, because 0 is also the id's initial value.
+     */
+    private boolean signaturePending = false;
     /**
      * 用户信息
      */
@@ -64,10 +69,23 @@
 
     public void setSignatureId(int signatureId) {
         this.signatureId = signatureId;
+        this.signaturePending = true;
 
-        // Passes the context stored right now, which is null if setContext has not been called
-        // yet.
+        // Without a context this does nothing yet; setContext then completes the initialisation.
+        initSignatureIfReady();
+    }
+
+    /**
+     * Initialises the signature utilities if a signature id is waiting and a context is held.
+     * Otherwise leaves everything as it is, so the utilities never receive a null context.
+     */
+    private void initSignatureIfReady() {
+        if (!signaturePending || context == null) {
+            return;
+        }
+
         SignatureUtils.init(context, signatureId);
+        signaturePending = false;
     }
 
     public void setUser(UserBean user) {
@@ -78,8 +96,14 @@
         this.env = env;
     }
 
+    /**
+     * Stores the context and, if a signature id was set before any context was held, initialises
+     * the signature utilities now. Replacing the context later does not initialise them again.
+     */
     public void setContext(Context context) {
         this.context = context;
+
+        initSignatureIfReady();
     }
 
 
